getAppAuthorizeSetting does not reflect what the user actually chose for photos and location. albumAuthorized is always "non determined", even when the app may or may not read images. locationReducedAccuracy is always false, so a user who allows only approximate location is never reported as such.

albumAuthorized should say "authorized" or "denied" according to the image read permission that applies on the device. Approximate location alone should count as "authorized", with locationReducedAccuracy true only in that case. Scripts need this to decide whether to send the user to the settings page. Bluetooth and the notification detail entries stay "non determined".

The result map mixes real checks with constants. cameraAuthorized follows a call to SystemPermission.isGranted, but albumAuthorized is always NON_DETERMINED and locationReducedAccuracy is always false. The comment above the latter admits that the accuracy level is not checked. A script therefore cannot tell a user who refused photo access from one who allowed it, and it can never learn that its coordinates will be imprecise.

Location has a second problem. Coarse and fine are passed to SystemPermission.isGranted in one call, and the comment there leaves open whether that means all of them or any of them. Since Android 12 the user can grant approximate location alone, so the difference matters. If the helper requires all of them, such a user is reported as "denied" although the app can obtain a location. If it accepts any of them, the user is "authorized" but locationReducedAccuracy still claims false. Both answers mislead.

I will check the two location permissions separately and combine them in this method. locationAuthorized becomes "authorized" when either is granted, and locationReducedAccuracy becomes true when coarse is granted and fine is not. Changing SystemPermission.isGranted instead would be riskier, because other code probably relies on how it treats several permissions. With one permission per call, its all-or-any rule no longer affects the location entries.

The album needs more care because the permission that guards images depends on the platform version. From Android 13, API level 33, an app that targets that level needs READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer gives it access to images. An app with a lower target still works with READ_EXTERNAL_STORAGE, even on a newer device. Looking only at Build.VERSION.SDK_INT would therefore pick the wrong permission for such an app. I take the smaller of the device level and targetSdkVersion and compare that with 33. I write the permission name and the level as private constants, because the SDK's own constants exist only from compile SDK 33 and I do not want this method to force an SDK upgrade.

Take a device where coarse location is granted and fine is refused. Under the present lines locationReducedAccuracy is false, and locationAuthorized is "denied" or "authorized" depending on the helper's rule. Under the new lines the pair is "authorized" and true. For the album, take device level 34 and target 33 with READ_MEDIA_IMAGES granted. The present value is "non determined". The new lines compute 33, select READ_MEDIA_IMAGES and give "authorized". With the same device and target 30 they select READ_EXTERNAL_STORAGE instead.

Some cases need a deliberate answer. When both location permissions are refused, locationReducedAccuracy stays false, because there is no access to qualify. A plain permission check cannot separate "never asked" from "refused", so the album reports "denied" in both cases, just as the camera entry does today. On Android 14 a user may share only selected photos. That does not amount to a lasting grant of READ_MEDIA_IMAGES, so it is reported as "denied" whenever that permission is not held. If the manifest does not declare the applicable image permission, the answer is also always "denied", so the manifest has to be checked before release.

The shape of the result stays compatible. The keys are the same, albumAuthorized remains a string, and locationReducedAccuracy remains a boolean. ApiStore registers AppAuthorizeSettingModule by its class, and neither the class name nor its constructor changes. A script that compares albumAuthorized with "non determined" will notice the difference, which is the purpose of the work. The file header and the companion comment also need new wording, since the header lists the album among the fixed entries and the companion will no longer hold only result strings.

A test should pin down the four combinations of coarse and fine, including fine without coarse, which must give "authorized" and false. For the album it should cover levels 32 and 33 for both device and target, and expect READ_MEDIA_IMAGES only when both are at least 33. It should also confirm that bluetoothAuthorized is still "non determined".

@@ -1,13 +1,15 @@
 /*
  * Reports the app's permission status to getAppAuthorizeSetting as a JSON map of string states.
- * Camera, location, microphone and calendar come from runtime permission checks, and notifications
- * come from NotificationManagerCompat; each of these maps to authorized or denied. Album,
- * bluetooth and the notification alert, badge and sound entries are always reported as non
- * determined.
+ * Camera, album, location, microphone and calendar come from runtime permission checks, and
+ * notifications come from NotificationManagerCompat; each of these maps to authorized or denied.
+ * Location counts as authorized with approximate access alone, and locationReducedAccuracy tells
+ * whether that is all the app has. Bluetooth and the notification alert, badge and sound entries
+ * are always reported as non determined.
  */
 package com.prinora.mini.api.device
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSONObject
 import com.prinora.mini.core.api.Api
@@ -19,25 +21,39 @@
 class AppAuthorizeSettingModule(apiContext: ApiContext) : BaseApi(apiContext) {
 
     /**
-     * These are the string values placed in the result map. NON_DETERMINED never comes from a
-     * check here; it fills only the entries that are not queried.
+     * AUTHORIZED, NON_DETERMINED and DENIED are the string values placed in the result map.
+     * NON_DETERMINED never comes from a check here; it fills only the entries that are not
+     * queried.
      */
     companion object {
         const val AUTHORIZED = "authorized"
         const val NON_DETERMINED = "non determined"
         const val DENIED = "denied"
+
+        // Written out here because the SDK constants exist only from compile SDK 33.
+        private const val ANDROID_13 = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
+
+    /**
+     * Returns the runtime permission that guards reading images. It is READ_MEDIA_IMAGES when
+     * both the device and the app's target are at least Android 13, and READ_EXTERNAL_STORAGE
+     * in every other case.
+     */
+    private fun albumPermission(): String {
+        val apiLevel = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+        return if (apiLevel >= ANDROID_13) READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
     @Api
     fun getAppAuthorizeSetting(): JSONObject {
         val cameraGranted = SystemPermission.isGranted(context, Manifest.permission.CAMERA)
-        // Both coarse and fine location are passed. SystemPermission.isGranted decides whether
-        // that means all of them or any of them.
-        val locationGranted = SystemPermission.isGranted(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        val albumGranted = SystemPermission.isGranted(context, albumPermission())
+        // Coarse and fine location are checked separately, because since Android 12 the user can
+        // grant approximate location alone. Either one is enough to obtain a location.
+        val coarseLocationGranted = SystemPermission.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fineLocationGranted = SystemPermission.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationGranted = coarseLocationGranted || fineLocationGranted
         // 麦克风权限
         val microphoneGranted = SystemPermission.isGranted(context, Manifest.permission.RECORD_AUDIO)
         // 通知权限
@@ -50,12 +66,12 @@
         )
         return JSONObject().apply {
             // 相册权限
-            put("albumAuthorized", NON_DETERMINED)
+            put("albumAuthorized", if (albumGranted) AUTHORIZED else DENIED)
             put("bluetoothAuthorized", NON_DETERMINED)
             put("cameraAuthorized", if (cameraGranted) AUTHORIZED else DENIED)
             put("locationAuthorized", if (locationGranted) AUTHORIZED else DENIED)
-            // This is a fixed value; the accuracy level is not checked.
-            put("locationReducedAccuracy", false)
+            // True only when approximate location is all that is granted; false when denied.
+            put("locationReducedAccuracy", coarseLocationGranted && !fineLocationGranted)
             put("microphoneAuthorized", if (microphoneGranted) AUTHORIZED else DENIED)
             put("notificationAuthorized", if (notificationGranted) AUTHORIZED else DENIED)
             put("notificationAlertAuthorized", NON_DETERMINED)
